Changing the field's title at runtime leaves the input's hint as it was. An empty field hides its title and shows only the hint, so users keep reading the old label. The hint should follow the title. Screens should also be able to give the field a hint of its own, such as an example value, that survives title changes and can be dropped again.

The class comment says that the title doubles as the input's hint and that it is visible only while the field holds text. On an empty field, then, the hint is the only label the user sees. setTitle, however, writes to titleTv and nothing else. The promise in the comment holds for the title the view starts with and breaks as soon as someone calls setTitle. There is also no method here for wording the hint differently from the title, which a form needs when it wants a sample value in the empty input.

Take an empty field whose title and hint both start as "Name". Today setTitle("Company") puts "Company" into titleTv, which is hidden, while the input goes on showing "Name". With the new behaviour the same call also sets the hint to "Company". If a screen first sets its own hint, "e.g. 42", and then calls setTitle("Age"), the title becomes "Age" and the hint stays "e.g. 42".

Making setTitle always copy its argument into the hint would be the smallest remedy, but it would wipe out any separate hint on the next title change, and the order of the two calls would start to matter. So I keep the separate hint in a field of its own, where null means the hint follows the title. Both setters go through one private helper that picks the source, so either order ends in the same state. When there is no separate hint, the helper reads the text back from titleTv, which already holds the current title, so I don't need a second copy of it.

Null and the empty string have to mean different things. Passing null drops the separate hint and brings the current title back, including a title that was set in the meantime. Passing an empty string is a real choice and leaves the empty input without any hint. A null title still works: the TextView stores it as empty text, so the hint becomes empty too. None of this touches the value, the error or the focus, because the new code only calls setHint on the input. The one difference existing callers notice is that setTitle now changes the hint as well, which is what the class comment already leads them to expect. That comment needs rewording, since the title is no longer always the hint.

A test should pin down four things: setTitle alone moves both texts; a separate hint survives a later setTitle; setting the hint before or after the title gives the same result; and null restores the latest title, not the one in force when the hint was set. A check that an empty string stays empty after setTitle is worth adding, because a helper that tested for emptiness instead of null would quietly get that case wrong.

@@ -1,6 +1,7 @@
 /*
- * An edit field with a title above an EditText. The title also serves as the input's hint and is
- * visible only while the field holds text. Gaining focus marks the title and value container as
+ * An edit field with a title above an EditText. The title is visible only while the field holds
+ * text, and setTitle keeps the input's hint equal to it unless setHint has given the field a hint
+ * of its own. Gaining focus marks the title and value container as
  * selected, and an optional OnEditListener can veto editing by returning false, which clears focus
  * again. Clicking anywhere on the view focuses the input, and setError focuses it and shows a
  * message.
@@ -29,6 +30,8 @@
     @Bind(R.id.value_container) View valueContainer;
 
     private OnEditListener onEditListener;
+    // The hint set through setHint, or null while the hint follows the title.
+    private String hint;
 
     public VerticalEditFieldView(Context context) {
         this(context, null);
@@ -112,6 +115,28 @@
 
     public void setTitle(String name) {
         titleTv.setText(name);
+        updateHint();
+    }
+
+    /**
+     * Gives the input a hint that differs from the title and is kept when the title changes.
+     *
+     * @param hint the text to show while the field is empty, an empty string for no hint at all,
+     *             or null to use the title as the hint again
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    // The title is hidden while the field is empty, so the hint has to carry the current title
+    // unless a separate hint was set.
+    private void updateHint() {
+        if (hint == null) {
+            valueTv.setHint(titleTv.getText());
+        } else {
+            valueTv.setHint(hint);
+        }
     }
 
     public void setValue(String value) {
